Todos can only be saved one at a time, so a screen holding several has to write its own loop around the save. Let callers hand over a whole list of todos in one request, with each stored just as a single one is, and without forcing existing data sources to change.

Today saveTodo accepts exactly one TodoBean and returns void, with no Callback. A caller holding several todos has to iterate itself and decide what order to use. Reads are already plural next to it: querySceneList delivers a List of SceneModel in one go, while the write side has no counterpart for lists. I want a saveTodos that takes a List of TodoBean, so that the iteration and its rules live beside the single save.

I make it a default method that passes each element to saveTodo. An abstract method would break HomeRemoteSource, which implements IHomeSource, and any other implementer, although none of them needs behaviour beyond its own saveTodo. Going through saveTodo also means that each implementation keeps its own decision on where a todo goes. A Callback on the list version is tempting, but saveTodo reports nothing back, so a success signal issued after the loop would claim something the code does not know. The new method therefore stays as silent as the single save. A default method needs Java 8 language support in the build, which still has to be checked.

With a list of todos A, B and C, a caller at present writes three saveTodo calls; with saveTodos it makes one call, and saveTodo receives A, then B, then C. An empty list results in no saveTodo call at all. The saves are not atomic: if handing over B throws, A has already been passed on and C is never attempted. The exception reaches the caller, as it would from a hand-written loop, and I state this in the Javadoc so nobody assumes a transaction.

Two comments become false once a second method lacks a Callback: the header, which names saveTodo as the only exception, and the Javadoc calling it the one method without a callback. Both need to mention the pair. A test can use an implementation that records what saveTodo receives, and pin down the order for several todos, the absence of calls for an empty list, and the stop after a save that throws.

@@ -1,6 +1,6 @@
 /*
  * Declares asynchronous home-module data operations for the store app. Every method returns void,
- * and every method except saveTodo hands its outcome to a Callback typed with the expected
+ * and all but saveTodo and saveTodos hand their outcome to a Callback typed with the expected
  * payload, so callers supply input plus a receiver and never get a return value. Inputs take four
  * shapes: prebuilt OkHttp FormBody or RequestBody bodies, typed request models, a UserInfo reused
  * as a general query carrier, or bare strings and ids. Results range from plain models and lists
@@ -253,10 +253,22 @@
     void querySceneList(Callback<List<SceneModel>> callback);
 
     /**
-     * The one method with no Callback: the caller gets no completion or result signal, so nothing
-     * can wait on the save or react to it through this interface.
+     * Takes no Callback, and neither does saveTodos: the caller gets no completion or result
+     * signal, so nothing can wait on the save or react to it through this interface.
      */
     void saveTodo(TodoBean todoBean);
+
+    /**
+     * Saves several todos with one call by handing each to saveTodo in list order, so every
+     * implementation stores them exactly as it stores a single one. The saves are not atomic: if
+     * one throws, the todos before it have already been handed over and the rest are not
+     * attempted. An empty list saves nothing.
+     */
+    default void saveTodos(List<TodoBean> todoBeans) {
+        for (TodoBean todoBean : todoBeans) {
+            saveTodo(todoBean);
+        }
+    }
 
     void queryPayOutByDay(FormBody body, Callback<HttpPayoutResult<PayOutByDayBean>> callback);
 
